Content warning labels are only recognised when their spacing and punctuation match our list exactly. "substance_abuse" gets its localized text, but "substance abuse" does not, while "self harm" works and "self-harm" or "self_harm" does not. Readers then see the raw label, merely capitalized, instead of text in their own language. Please make recognition treat spaces, underscores and hyphens between words as equivalent, and ignore extra ones, for every known warning. Labels we do not know must keep being displayed as they are today, with their own separators and casing and only the first character capitalized.

The lookup in contentWarningToStringRes lowercases the receiver and compares the result literally with the keys of the when. Case is therefore the only variation it tolerates. The keys themselves do not agree on a separator: "self harm", "explicit scenes" and "child abuse" use a space, while "substance_abuse" uses an underscore. The KDoc even records the consequence, namely that "substance abuse" with a space reaches the else branch.

A miss is silent, which makes it easy to overlook. The else branch returns the label with its first character uppercased, so an English reader sees "Substance abuse" and notices nothing. A reader using another language gets that same English text, probably next to warnings that are translated. For a content warning that matters, because the text is there to be understood before someone starts reading. The label most likely comes from a source this function does not control, so the lookup is the right place to absorb differences in spelling.

Two inputs show the difference. For "substance abuse", the present code computes "substance abuse", finds no such key and returns "Substance abuse". With the new lookup the value is still "substance abuse", but the key is now spelled that way, so the result is the string for content_warning_substance_abuse. For "Self-Harm", the present code tests "self-harm", misses and returns "Self-Harm" unchanged, since its first character is already uppercase. The new code tests "self harm" and returns the content_warning_self_harm string.

The smallest alternative is a second branch for "substance abuse", or several conditions on one branch. That repairs one label and leaves "self_harm", "child-abuse" and "forced_actions" unrecognised, and covering them all would multiply the keys for every warning with more than one word. I prefer to bring the receiver to one canonical form before the comparison, so that each warning keeps a single key. The form is lowercase words joined by single spaces, because that is how the neighbouring keys are already written. Only the "substance_abuse" key has to be respelled there, and the underscored label still resolves, because its underscore becomes a space before the comparison.

I put the normalization in a private extension, toContentWarningKey. It splits on space, underscore and hyphen, drops the empty pieces, joins the rest with one space and lowercases the result. Dropping empty pieces handles doubled separators as well as leading and trailing ones, so " self  harm " also matches. A regular expression would do the same job, but it would need a shared pattern or a new one on each call, and the split is easier to read. Words written together, such as "selfharm", still miss, and I leave that alone because guessing at word boundaries goes beyond treating separators alike.

The fallback must not see the normalized value. If it did, an unknown "HOSTAGE situation" would lose its casing, and a label whose hyphen is meaningful would lose the hyphen. The else branch keeps working on this, so "hostage_situation" still returns "Hostage_situation". An empty receiver normalizes to an empty string, matches nothing and still returns an empty string. A label consisting only of "-" also normalizes to an empty string, but it falls through and comes back as "-".

The canonical form places a rule on the keys: one containing an underscore, a hyphen or an uppercase letter could never match again. I need to check the whole list for such keys, and the KDoc should state the rule for whoever adds the next warning. The header comment also needs correcting, since it mentions only case and speaks of one extension function. The public signature stays as it is, so callers need no adjustment.

A test should pin down that "substance_abuse", "substance abuse" and "Substance-Abuse" all give the same resource string, and that "self__harm" matches "self harm". It should also check that "hostage_situation" and "HOSTAGE situation" keep their separators and casing apart from the first character. A useful further case runs through every known label with its spaces replaced by underscores and by hyphens, because that would expose a key that is not in canonical form.

@@ -1,9 +1,10 @@
 /*
  * Turns a content warning label into display text. It looks the label up without regard to case
- * and returns the matching localized string from a Context. When no entry matches, it returns the
- * label itself with its first character capitalized. Some labels share one string: "anal" and
- * "anal sex", "oral" and "oral sex", and "rough" and "rough sex" each resolve to the same
- * resource. The one extension function keeps no state, so calls need no particular order.
+ * or to whether its words are separated by spaces, underscores or hyphens, and returns the
+ * matching localized string from a Context. When no entry matches, it returns the label itself
+ * with its first character capitalized. Some labels share one string: "anal" and "anal sex",
+ * "oral" and "oral sex", and "rough" and "rough sex" each resolve to the same resource. The
+ * functions here keep no state, so calls need no particular order.
  */
 package com.valdarix.fling.repository.utils
 
@@ -11,16 +12,16 @@
 import com.valdarix.fling.R
 
 /**
- * Only the value tested by when is lowercased, while the fallback works on the original receiver.
- * So "Self Harm" becomes "self harm" and matches content_warning_self_harm, while an unknown
- * "HOSTAGE situation" keeps its casing as "HOSTAGE situation". Keys are compared literally after
- * lowercasing, so spacing and punctuation must agree. For example, "substance_abuse" matches only
- * the underscored form, and "substance abuse" with a space reaches else and returns "Substance
- * abuse". Every key appears once, so the order of the branches never changes a result. An empty
- * receiver returns an empty string.
+ * Only the value tested by when is normalized, while the fallback works on the original receiver.
+ * So "Self Harm", "self-harm" and "SELF_HARM" all become "self harm" and match
+ * content_warning_self_harm, while an unknown "HOSTAGE situation" keeps its casing and an unknown
+ * "hostage_situation" keeps its underscore and returns "Hostage_situation". Keys are compared
+ * literally after normalizing, so every key below must be lowercase with single spaces between
+ * its words; a key with an underscore or a hyphen would never match. Every key appears once, so
+ * the order of the branches never changes a result. An empty receiver returns an empty string.
  */
 fun String.contentWarningToStringRes(resources: Context): String =
-    when (lowercase()) {
+    when (toContentWarningKey()) {
         "self harm" -> resources.getString(R.string.content_warning_self_harm)
         "slavery" -> resources.getString(R.string.content_warning_slavery)
         "depression" -> resources.getString(R.string.content_warning_depression)
@@ -39,7 +40,7 @@
         "incest" -> resources.getString(R.string.content_warning_incest)
         "alcohol" -> resources.getString(R.string.content_warning_alcohol)
         "explicit scenes" -> resources.getString(R.string.content_warning_explicit_scenes)
-        "substance_abuse" -> resources.getString(R.string.content_warning_substance_abuse)
+        "substance abuse" -> resources.getString(R.string.content_warning_substance_abuse)
         "fisting" -> resources.getString(R.string.content_warning_fisting)
         "anxiety" -> resources.getString(R.string.content_warning_anxiety)
         "murder" -> resources.getString(R.string.content_warning_murder)
@@ -83,3 +84,14 @@
         "homophobia" -> resources.getString(R.string.content_warning_homophobia)
         else -> this.replaceFirstChar { it.uppercase() }
     }
+
+/**
+ * Brings a label into the form used by the lookup keys: lowercase words joined by single spaces.
+ * Spaces, underscores and hyphens all count as separators. Repeated, leading and trailing
+ * separators are dropped, so " Self--Harm" becomes "self harm".
+ */
+private fun String.toContentWarningKey(): String =
+    split(' ', '_', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .lowercase()
